After a test is submitted, the summary screen congratulates the user, but when tests are still pending for the week it never says how many. Show that number in the header description, translated like the other texts, so users know what remains. With nothing pending, the header stays as it is.

When the reply says tests remain, the only thing this branch visibly does is label the button "OK" before the else, whose comment covers the case with no pending tests. The reply carries the remaining number in week_pending_test, yet nothing here passes it on. The header description is filled separately from "You have completed the test SuccessFully", which sounds as if the week were finished.

I want the count in that header, on a line of its own. The button is a poor place for it, since "OK" is a plain dismissal, and a toast disappears. The difficulty is ordering: the header sentence and the count are translated by separate downloadModel calls, and either callback may come first. If each wrote to tv_headerDesc directly, the later one would wipe out the earlier. So I keep both parts in the activity and redraw the whole text whenever one arrives. Only the phrase goes through translation; the number is appended to the translated value, so it cannot be altered on the way.

Take a reply with week_pending_test "2" and English texts. Today the button reads "OK" and the header reads "You have completed the test SuccessFully". Afterwards the button is the same and the header gains a second line, "Tests left this week: 2". With nothing pending the note stays empty, and the header is exactly the translated sentence, with no trailing line break.

If the count arrives first, it stands alone until the sentence follows, without a leading blank line. I start the new call after the "OK" one, so a failure in starting it cannot cost the button its label. A test should pin both callback orders, a pending count of "2", and the unchanged header when nothing is pending. It still has to be checked that the layout lets tv_headerDesc grow to two lines.

@@ -52,6 +52,19 @@
      * Holds the last summary whose reply code was "200"; it stays null until that reply arrives.
      */
     var tstSummary:TestSummary?=null
+
+    /**
+     * The two parts of the header description. Their translations can arrive in either order, so
+     * each callback stores its part and redraws the whole text.
+     */
+    private var headerDesc = ""
+    private var pendingNote = ""
+
+    private fun showHeaderDesc() {
+        findViewById<AppCompatTextView>(R.id.tv_headerDesc).setText(
+                listOf(headerDesc, pendingNote).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -97,6 +110,14 @@
                                     findViewById<AppCompatButton>(R.id.btn_unlock).setText(value)
                                 }
                             },"OK",language!!)
+
+                            val pending = it.week_pending_test
+                            Util.downloadModel(object:Util.MyCallback{
+                                override fun onCallback(value: String) {
+                                    pendingNote = value+": "+pending
+                                    showHeaderDesc()
+                                }
+                            },"Tests left this week",language!!)
 
                         } else {
                             // With no pending tests, week 12 also gets "OK" and sends no unlock
@@ -256,7 +277,8 @@
             Util.downloadModel(object:Util.MyCallback{
                 override fun onCallback(value: String) {
 
-                    findViewById<AppCompatTextView>(R.id.tv_headerDesc).setText(value)
+                    headerDesc = value
+                    showHeaderDesc()
 
                 }
             },"You have completed the test SuccessFully",language!!)
